Codes that reach right up to the image border are handled badly. An estimated fourth corner that lands exactly on the top edge, or a fraction of a pixel past any edge, is thrown away. Detection then fails or settles for the other estimate. In the other direction, the corners used for sampling can end up just outside the picture.

An estimate at most one pixel past the border should count as lying on the edge, and row 0 should count as part of the image. Sampling corners and the corner points reported in the result should stay inside the image. Estimates further out must still be rejected.

The trouble is confined to codes with no margin between them and the edge of the picture, and it has two sides. One is the estimate of the fourth corner in findAlignmentPattern, which is judged too strictly. The other is expandCorners, whose result is not held to the image at all. Both come from treating the border as a sharp line while working with fractional coordinates that are only good to about a pixel.

The first fault is plain in isInImage. It accepts a point when getX() is at least 0, yet it demands that getY() be greater than 0. Column 0 therefore belongs to the image and row 0 does not. Nothing about the image justifies that difference, so an estimate exactly on the top edge is refused for no reason. The lower bound for y has to match the one for x.

That alone is not enough, because the estimate is a division. Each candidate is p3 plus a side vector divided by a module count, and a count that is one too low makes the step a little too long. Take a 100 by 100 image with p1 at (0, 99), p2 at (0, 0), p0 at (99, 99) and p3 at (99, 4), with both dimCorrectionP1 and dimCorrectionP2 equal to 24. The first candidate is (99, 4 - 99/24), which is (99, -0.125). The second is (99 + 99/24, 4), which is (103.125, 4).

Under the present lines both candidates fail isInImage, the method returns null, and detect throws FormatException. The code is given up over an eighth of a pixel. With the new lines the first candidate is moved to (99, 0), and isInImage accepts it now that row 0 counts. The second is more than three pixels out, stays where it is and is still refused, so (99, 0) is returned. The two corrections depend on each other here: with the old test on y, a value moved to 0 would be rejected all over again.

There is a quieter variant. If the first candidate is a hair outside and the second happens to lie inside, the present code returns the second at once, with no comparison between them. Once the near miss has been moved onto the edge, both candidates pass the test and the method goes on to choose between them as it does for any code away from the border. The result can therefore differ from today's in that situation, and that is intended.

The second fault is in expandCorners. Each corner is pushed one pixel outward and then drawn back by 1/(4·modRight + 1) of one side and 1/(4·modBottom + 1) of another, about a quarter of a module each. With modules narrower than four pixels that is less than the pixel just added. Suppose a corner sits at x = 99.6 in an image 100 wide, which isInImage accepts, and the code has 50 modules of about two pixels. Pushing gives 100.6, the pull takes off roughly 0.5, and the corner ends near 100.1. That truncates to column 100, while the last one is 99. Reading there probably gives a wrong pixel or an unchecked exception, depending on how BitMatrix guards its bounds. With the new lines the corner becomes 99.5, which is in column 99.

On the near side the same expansion can leave a corner at, say, -0.6. Truncation turns that into 0, so counting survives, but the point in the result lies outside the image. It becomes 0 under the new lines, which still means the same pixel. The sampling grid shifts by that fraction for codes touching the left or top edge, a small price for corners that are always inside.

I considered clamping pixel coordinates inside countTransitions instead. That would protect the counting, but the grid sampling and the returned points would still receive the outside corner, and the rejected estimate would not be helped. I also considered loosening isInImage itself by a pixel. It is public, and its name promises a strict answer, so apart from the row 0 correction I want it to stay strict.

The allowance has to be bounded. Pulling in any distant point would turn a bad estimate into a plausible corner, so only coordinates at most one pixel past the border move. One pixel is also exactly the outward push, so it covers the expansion as long as the corners going in are inside the image. For the points that come from the finder that is probably so, but it still has to be checked. On the far side the target is the middle of the last pixel, because the width itself is already out of range. In-range coordinates keep their value.

Tests should pin isInImage at y = 0, at a slightly negative y and at y equal to the height, so that only the first result differs from today. For findAlignmentPattern, one case should place an estimate a fraction past the top edge and another should place both estimates several pixels out, the latter still giving null. For expandCorners, corners at x = 99.6 in a 100 wide image with two-pixel modules should come back below 100, and corners well away from the border should come back with the values they have now.

@@ -42,8 +42,8 @@
         // Indices 0 to 3 of the finder's result are read, so it must hold at least four points.
         ImagePoint[] imageCorners = sortCorners(finderPatternFinder.find());
         ImagePoint[] modelCorners = orientCorners(imageCorners);
-        // The fourth corner is replaced by an estimate; null means neither candidate lies inside
-        // the image.
+        // The fourth corner is replaced by an estimate; null means both candidates lie more than
+        // one pixel outside the image.
         modelCorners[3] = findAlignmentPattern(modelCorners);
         if (modelCorners[3] == null) throw FormatException.getInstance();
         ImagePoint[] ec = expandCorners(modelCorners);
@@ -99,7 +99,9 @@
         bottomLeft = pushOutward(bottomLeft, dimCenterX, dimCenterY);
         // Each new corner first steps toward its neighbour along one side by 1/(4·modRight + 1) of
         // that side, then toward the diagonal corner by 1/(4·modBottom + 1). With modRight 22 the
-        // first step is 1/89 of the side.
+        // first step is 1/89 of the side. Each step is about a quarter of a module, so with small
+        // modules it takes back less than the pixel added above and a corner at the border can
+        // still lie outside the image.
         ImagePoint approxTopLeft = interpolatePoint(
                 interpolatePoint(topLeft, topRight, modRight*4),
                 bottomLeft,
@@ -117,7 +119,13 @@
                 topLeft,
                 modBottom*4);
         // Same order detect reads back: topLeft, topRight, bottomRight, bottomLeft.
-        return new ImagePoint[] {approxTopLeft, approxTopRight, approxBottomRight, approxBottomLeft};
+        // The corners are sampled and returned to the caller, so none may stay past the border.
+        return new ImagePoint[] {
+                snapToImage(approxTopLeft),
+                snapToImage(approxTopRight),
+                snapToImage(approxBottomRight),
+                snapToImage(approxBottomLeft)
+        };
     }
 
     // 远离中心，在每个方向上各移一个像素
@@ -181,7 +189,7 @@
         return transitions;
     }
 
-    // 估算第四个角点；两个候选点都不在图像内时返回 null
+    // 估算第四个角点；两个候选点都超出图像边界一个像素以上时返回 null
     public final ImagePoint findAlignmentPattern(ImagePoint[] corners) {
         ImagePoint p0 = corners[0];
         ImagePoint p1 = corners[1];
@@ -198,12 +206,14 @@
         // First candidate: p3 moved by the p1-to-p2 vector divided by a module count, e.g. vector
         // (100, 0) with count 25 shifts p3 by (4, 0). The second candidate uses the p1-to-p0
         // vector.
-        ImagePoint y = new  ImagePoint(p3.getX() + (p2.getX() - p1.getX()) /
-                dimCorrectionP1, p3.getY() + (p2.getY() - p1.getY()) / dimCorrectionP1);
-        ImagePoint x = new ImagePoint(p3.getX() + (p0.getX() - p1.getX()) /
-                dimCorrectionP2, p3.getY() + (p0.getY() - p1.getY()) / dimCorrectionP2);
-        // If only one candidate is inside the image it is returned; if neither is, the result is
-        // null.
+        ImagePoint y = snapToImage(new ImagePoint(
+                p3.getX() + (p2.getX() - p1.getX()) / dimCorrectionP1,
+                p3.getY() + (p2.getY() - p1.getY()) / dimCorrectionP1));
+        ImagePoint x = snapToImage(new ImagePoint(
+                p3.getX() + (p0.getX() - p1.getX()) / dimCorrectionP2,
+                p3.getY() + (p0.getY() - p1.getY()) / dimCorrectionP2));
+        // A candidate at most one pixel past the border now lies on the edge. If only one
+        // candidate is inside the image it is returned; if neither is, the result is null.
         if (!isInImage(y)) {
             if (isInImage(x)) {
                 return x;
@@ -307,10 +317,34 @@
 
     /**
      * Used by findAlignmentPattern to reject a candidate fourth corner before transitions are
-     * counted to it.
+     * counted to it. Column 0 and row 0 belong to the image; the width and height do not.
      */
     public final boolean isInImage(ImagePoint point) {
         return point.getX() >= 0 && point.getX() < image.getWidth()
-                && point.getY() > 0 && point.getY() < image.getHeight();
+                && point.getY() >= 0 && point.getY() < image.getHeight();
+    }
+
+    /**
+     * Moves a point that lies at most one pixel past the border back onto the edge of the image.
+     * Points inside the image and points further out keep their coordinates, so isInImage still
+     * rejects the latter.
+     */
+    private ImagePoint snapToImage(ImagePoint point) {
+        return new ImagePoint(
+                snapToRange(point.getX(), image.getWidth()),
+                snapToRange(point.getY(), image.getHeight()));
+    }
+
+    // 将超出 [0, size) 不足或等于一个像素的坐标移回边缘像素
+    private static float snapToRange(float value, float size) {
+        if (value < 0 && value >= -1.0f) {
+            return 0.0f;
+        }
+        // countTransitions casts to int, so size itself is already out of range; the middle of
+        // the last pixel is used instead, e.g. 100.1 with size 100 becomes 99.5.
+        if (value >= size && value <= size + 1.0f) {
+            return size - 0.5f;
+        }
+        return value;
     }
 }
